When someone has loaded several pages of a campaign's linked threads, opens one and comes back, the list is cut down to page 1. The row they were on is usually gone, and they must load every page again. If that reload fails, the list ends up empty.

Coming back should bring every page loaded so far up to date in one go, leaving the list's length and the reader's place intact. A failed or empty reply should leave the old rows alone. Swipes made meanwhile must not disturb the reload, and a page 1 request from the hosting screen must still win.

The trouble starts in onActivityResult. For request code 1 it sets pageNum to 1 and calls requestList(true), and its own comment says this replaces the whole list. Because page 1 is sent with isFresh set, the success callback clears the list before adding rows. So a visit to the detail screen costs the reader everything they loaded beyond the first page.

Take a reader with pages 1 to 3 loaded, 30 rows at the page size of 10, who taps the row at index 24. Today they return to pageNum 1 and at most 10 rows, so index 24 no longer exists and the list has nowhere sensible to stay. To compare that thread with its neighbours they have to load pages 2 and 3 again, and they pay that price for every thread they open.

The failure path makes it worse. requestListFailure steps pageNum back only when it is above 1, and otherwise the list is emptied. Since onActivityResult has just set pageNum to 1, one failed request on the way back turns 30 good rows into none. The old rows may be slightly stale, but they are far more useful than a blank screen.

What I want is a reload that fetches pages 1 up to pageNum, gathers the rows to one side, and exchanges them for the shown rows only when the last page is in. pageNum already records how far the reader has got, so it can serve as the end point as long as nothing changes it on the way. I therefore keep it untouched during the reload and track the page being waited for in a separate field, with 0 meaning that no reload is running.

The tempting shortcut is a single request for page 1 with a page size of 30. I don't take it because load-more is decided by comparing pageNum with getTotal(), and that figure probably depends on the page size. A larger size could change its meaning, and the server may also cap it. Asking for ordinary pages of 10 keeps every request in the shape the server already gets. The price is one request per loaded page, run one after another, which seems acceptable for a list that people extend by hand.

Refreshing only the tapped row would be cheaper still, but onActivityResult looks at nothing except the request code, and I have no ground for assuming that the detail screen hands back the changed thread. A change there might also move or remove the thread in the list, and only a refetch shows that.

With the new lines, the 30-row reader gets page 1 with the progress dialog, then pages 2 and 3 without it, while the old rows stay on screen. Then mList is cleared and refilled in the same call, followed by a single notifyDataSetChanged. The layout manager never lays out a shortened list, so index 24 is still there to anchor on, and pageNum is still 3. I show the dialog only for the first page because raising it for each one would probably make it flicker.

The list can also shrink while the reader is away. Suppose the answer to page 2 reports a total of 2. The reload stops there, because 2 is not below 2, even though pageNum says 3. pageNum becomes 2, the rows of pages 1 and 2 are shown, and load-more goes off by the same comparison the list uses today. I move that comparison into a small method so that the ordinary path and the reload cannot drift apart.

For failures, requestListFailure checks for a running reload first and simply abandons it. With 30 rows and pageNum 3, a failure on any of the three pages leaves 30 rows and pageNum 3, so the next load-more asks for page 4 as if nothing had happened. A null payload halfway through gets the same treatment, which fits the existing rule that a null payload leaves the rows as they were. A failure of an ordinary page 1 request, including pull-to-refresh, still empties the list.

The swipe gestures need care because both of them write pageNum. A load-more during the reload would push the end point from 3 to 4, and a refresh would pull it down to 1. Both now return early while a reload runs. Their animations do not hang, since the callbacks call finishRefresh and finishLoadMore before anything else, so the next reply ends them. I prefer this to disabling the gestures, which would mean remembering whether load-more had been on when the reload fails.

The campaign detail activity sets pageNum to 1 and calls requestList(true) on this fragment, and that has to keep its meaning. requestList therefore drops any unfinished reload before it asks for its page. A late answer to the dropped reload could still arrive, and if it were for page 2 its rows would land behind page 1 and be loaded a second time later. When pageNum is 1, the only answer that belongs is one with isFresh true, so anything else is ignored. The reload makes a similar check, accepting a fresh answer only while it waits for page 1.

That flag separates page 1 from the rest and no more. If a load-more is still in flight when the reader leaves and its answer turns up while the reload waits for page 2, the two cannot be told apart. Overlapping requests are already ambiguous today for the same reason, and settling it properly means passing the page number through the contract, which is a wider change than this one. I leave it there.

On the lifecycle side, the reload checks isInit just as requestList does, and onDestroyView drops a running reload so that a late reply does not trigger a request for another page. The class comment, the pageNum comment and the isFresh comment all describe the old behaviour in part, so they have to change as well.

Tests should drive the callbacks with a mocked presenter. With pageNum at 3, a return should produce requests for pages 1, 2 and 3 in that order, each of size 10, with the rows unchanged until the third answer. Further cases are a total of 2 ending with pageNum at 2, a failure on page 2 keeping all 30 rows, a load-more swipe midway leaving pageNum at 3, and an outside requestList with pageNum at 1 followed by a stale page 2 answer that adds nothing.

@@ -3,7 +3,8 @@
  * initData reads the campaign id, gives mList to the adapter and requests page 1. The swipe
  * gestures move pageNum and call requestList, which builds a 10-row request for the presenter, and
  * the presenter's callbacks clear or append mList and switch load-more on or off. Tapping a row
- * opens the thread detail screen, and coming back from it reloads from page 1.
+ * opens the thread detail screen, and coming back from it fetches every page loaded so far again
+ * and swaps the rows in together, so the list keeps its length and scroll position.
  */
 package com.brarerix.crm.campaigns.campaigns_detail_fragment_connect_thread;
 
@@ -41,9 +42,17 @@
     private String mActivityId;
     /**
      * 1-based page to request. Load-more increments it before requesting, refresh resets it to 1,
-     * and a failed load-more steps it back.
+     * and a failed load-more steps it back. While a reload runs it stays at the last page to fetch.
      */
     public int pageNum = 1;
+    /**
+     * Page the running reload is waiting for, or 0 when no reload is running.
+     */
+    private int mReloadPage = 0;
+    /**
+     * Rows gathered by the running reload. They replace the rows of mList once the last page is in.
+     */
+    private final List<CampaignsConnectThreadListBean> mReloadList = new ArrayList<>();
 
     public static CampaignsConnectThreadFragment newInstance(String activityId) {
         Bundle args = new Bundle();
@@ -98,6 +107,10 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A running reload needs pageNum to stay put. Its next reply ends the animation.
+                if (isReloading()) {
+                    return;
+                }
                 // Example: with pages 1 and 2 loaded, pageNum becomes 3 and only that page is
                 // fetched; if it fails, pageNum goes back to 2.
                 ++pageNum;
@@ -106,6 +119,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The running reload already fetches these rows again.
+                if (isReloading()) {
+                    return;
+                }
                 pageNum = 1;
                 requestList(false);
             }
@@ -117,16 +134,45 @@
         if (!isInit) {
             return;
         }
+        // The caller wants the page in pageNum now, so an unfinished reload is dropped.
+        stopReload();
+        requestPage(pageNum, showProgress);
+    }
+
+    /**
+     * Fetches pages 1 to pageNum again, one after another, and leaves the shown rows alone until
+     * all of them have arrived.
+     */
+    private void reloadLoadedPages() {
+        if (!isInit) {
+            return;
+        }
+        mReloadList.clear();
+        mReloadPage = 1;
+        // Only the first page shows the progress dialog; the others follow quietly.
+        requestPage(mReloadPage, true);
+    }
+
+    private boolean isReloading() {
+        return mReloadPage > 0;
+    }
+
+    private void stopReload() {
+        mReloadPage = 0;
+        mReloadList.clear();
+    }
+
+    private void requestPage(int page, boolean showProgress) {
         CampaignsMoreListRequest request = new CampaignsMoreListRequest();
         request.setActivityId(mActivityId);
         // Fixed type value sent with every request from this list.
         request.setActivityMoreType("10001");
-        request.setPageNum(pageNum);
+        request.setPageNum(page);
         request.setPageSize(10);
 
-        // isFresh is true only for page 1, which makes the success callback clear the list before
-        // adding rows.
-        mPresenter.requestList(pageNum == 1,
+        // isFresh is true only for page 1. Outside a reload it makes the success callback clear the
+        // list before adding rows; a reload uses it to recognise the answer to its first page.
+        mPresenter.requestList(page == 1,
                 showProgress,
                 request);
     }
@@ -136,6 +182,16 @@
         mRefreshLayout.finishRefresh(true);
         mRefreshLayout.finishLoadMore(true);
 
+        if (isReloading()) {
+            onReloadPageSuccess(isFresh, result);
+            return;
+        }
+        // With pageNum at 1 only a page 1 answer is expected. Anything else is a late reply to a
+        // request that was given up, and its rows must not be appended.
+        if (!isFresh && pageNum == 1) {
+            return;
+        }
+
         // A null payload only ends the refresh and load-more animations; the rows and the
         // load-more state stay as they were.
         if (result == null) {
@@ -149,6 +205,39 @@
         }
 
         mAdapter.notifyDataSetChanged();
+        updateLoadMore(result);
+    }
+
+    private void onReloadPageSuccess(boolean isFresh, CampaignsConnectListVO<CampaignsConnectThreadListBean> result) {
+        // A late reply to an earlier request, not the page the reload is waiting for.
+        if (isFresh != (mReloadPage == 1)) {
+            return;
+        }
+        // Without a payload the reload cannot be completed, so the old rows and pageNum stay.
+        if (result == null) {
+            stopReload();
+            return;
+        }
+        if (CollectionUtils.isNotEmpty(result.getList())) {
+            mReloadList.addAll(result.getList());
+        }
+        // Go on to the last page loaded before, or stop earlier if there are fewer pages now.
+        if (mReloadPage < pageNum && mReloadPage < result.getTotal()) {
+            ++mReloadPage;
+            requestPage(mReloadPage, false);
+            return;
+        }
+
+        // Clearing and refilling before the single notify keeps the scroll position.
+        pageNum = mReloadPage;
+        mList.clear();
+        mList.addAll(mReloadList);
+        stopReload();
+        mAdapter.notifyDataSetChanged();
+        updateLoadMore(result);
+    }
+
+    private void updateLoadMore(CampaignsConnectListVO<CampaignsConnectThreadListBean> result) {
         // Load-more stays on while pageNum is below getTotal(): pageNum 2 with a total of 5 keeps
         // it on, and pageNum 5 turns it off.
         if (pageNum >= result.getTotal()) {
@@ -163,6 +252,12 @@
         mRefreshLayout.finishRefresh(true);
         mRefreshLayout.finishLoadMore(true);
 
+        // A failed reload leaves the old rows and pageNum as they were before it started.
+        if (isReloading()) {
+            stopReload();
+            return;
+        }
+
         // A failed load-more keeps the pages already loaded and steps pageNum back so that page
         // is requested again. A failure on page 1 empties the list.
         if (pageNum > 1) {
@@ -176,16 +271,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returning from the detail screen reloads from page 1 with a progress dialog and replaces
-        // the whole list.
+        // Returning from the detail screen brings all loaded pages up to date and keeps the
+        // reader's place in the list.
         if (requestCode == 1) {
-            pageNum = 1;
-            requestList(true);
+            reloadLoadedPages();
         }
     }
 
     @Override
     public void onDestroyView() {
+        // A late reply must not make the reload ask for another page.
+        stopReload();
         // Pairs with the register call in initData.
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
